The API call tests leave gaps around the base URL and the operator lookup. Only the customers call is checked against the operator's apiurl. Only an https address is tried. Nothing checks that a call built after a new apiurl is saved uses that new address when another call was already built before the save. The lookup is tested only one request at a time. The tests should also cover the configuration call's host, a plain http address, a change made between calls, the two services using different paths, and two overlapping lookups that each call back once.

Today secureApiUrlKeepsItsScheme loads the first Operator, sets its apiurl to "https://api.example", saves it with insertOrUpdateBaseModel, and asserts that ServiceGenerator.getCus().request().url().resolve("/") gives "https://api.example/". That is one service and one scheme. getConfiguration is built by the same generator, but nothing checks that it reads the operator's apiurl too. A mistake that hard-codes one service's base URL, or forces one scheme, would only be caught for customers and only in one direction.

The comment above the save says the test depends on the base URL being read from the database when the call is built. The test never exercises that claim, because no call is built before the save in that test. A generator that cached its base URL the first time a call was built, and reused it afterwards, would still pass. The case that shows the difference is to build a call, save a new apiurl, then build another call and compare.

The operator lookup has a similar gap. getOperatorCallsBackOnceForKnownAndUnknownCodes sends "optima", waits for one callback, then sends "nobody" and waits for the second. The requests never overlap. If callbacks were tied to a single pending request, for example one shared slot that the second request overwrote, the sequential test would still pass. Two lookups sent back to back, before either answer arrives, would not.

For the URL side, I first add a small private helper, saveApiUrl, that loads the first Operator, sets the apiurl and saves it. That is the three lines the secure test runs today. Three tests now need this step, and the helper keeps them identical. The secure test keeps its exact assertion on getCus and gains the same assertion for getConfiguration. Its comment changes to say the new apiurl is saved before the call is built, which stays true.

A new plainApiUrlKeepsItsScheme saves "http://api.example" and expects "http://api.example/" from both services. I reuse the host the file already uses and change only the scheme, so the test isolates scheme handling. With the new lines, a generator that upgraded every address to https would fail here. A generator that downgraded to http would fail the secure test. Each case now catches a forced scheme in one direction.

The change-between-calls test first builds a customers call and reads its root URL. After logIn(true) against the local stand-in, the stored apiurl probably points at that server, so the root is something other than "https://api.example/". The test asserts exactly that, using the root string as the failure message. This keeps the test honest: if the stored address already were the new one, the later check would prove nothing. It then saves "https://api.example" and expects the next customers call to resolve to "https://api.example/". Under a generator that caches on first build, the second call would still return the stand-in's root and the assertion would fail.

The path test builds both calls against the stand-in. It asserts that their full URLs differ, since the server answers them with different bodies, and that their roots are equal. This pins down that the two services share one base and differ only in path. I compare strings from HttpUrl.toString() so no okhttp import is needed. The calls are only built, not executed, so no waiting is required.

For the overlapping lookups I send "optima" and then "nobody" without waiting in between, then wait until two entries arrive. The callbacks may run on a thread other than the test's. The existing test gets away with a plain ArrayList because only one request is in flight at a time. Here two can complete close together, so the list is wrapped in Collections.synchronizedList, which needs a new import of java.util.Collections. The answers can arrive in either order. I pick the entry whose success flag equals true as the found one and take the other as the missing one. Then I check the found entry has code "optima" and true, and the missing entry has a null operator and false. If both callbacks reported true, or the first answer were delivered twice, the missing entry's flag would be true and the test would fail. If one callback never came, waitFor would not reach a size of 2.

I leave the existing getOperator test and the configuration body test untouched. Their checks stay exactly as they are. The secure test keeps its original assertion and only gains a second one. The header comment lists what the tests check. Since it now undersells them, I extend it to mention when the apiurl is read and the overlapping lookups.

Two concrete examples. With "https://api.example" saved, today's test only shows that getCus resolves to "https://api.example/". With the new lines, getConfiguration must resolve to the same string. Say a customers call is built before any save and returns the stand-in's root, then "https://api.example" is saved. Today nothing checks the next call. With the new test, the next getCus must give "https://api.example/", and a cached stand-in root fails the assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ServiceGenerator and ServiceOperator calls. Each test runs after a
  * saved login against a fresh local server, because the calls read the stored operator. The tests
- * check decoded response bodies, the base URL built from the operator's apiurl, and the callback
- * of the operator lookup.
+ * check decoded response bodies, the base URL built from the operator's apiurl and when that
+ * apiurl is read, and the callbacks of single and overlapping operator lookups.
  */
 package com.elrobex.mbok.api;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elrobex.mbok.AppDriver.copyData;
@@ -46,6 +47,12 @@
         api.stop(0);
     }
 
+    private static void saveApiUrl(String apiurl) {
+        Operator operator = DbFlowHelper.getFirst(Operator.class);
+        operator.setApiurl(apiurl);
+        DbFlowHelper.insertOrUpdateBaseModel(operator);
+    }
+
     @Test
     public void configurationAndCustomersComeFromTheServer() throws Exception {
         // execute runs the request synchronously on the test thread, so no waiting is needed.
@@ -61,14 +68,39 @@
     }
 
     @Test
+    public void configurationAndCustomersShareTheBaseButNotThePath() {
+        String configurationUrl = ServiceGenerator.getConfiguration().request().url().toString();
+        String customersUrl = ServiceGenerator.getCus().request().url().toString();
+        assertFalse(configurationUrl, configurationUrl.equals(customersUrl));
+        assertEquals(ServiceGenerator.getConfiguration().request().url().resolve("/").toString(),
+                ServiceGenerator.getCus().request().url().resolve("/").toString());
+    }
+
+    @Test
     public void secureApiUrlKeepsItsScheme() {
-        Operator operator = DbFlowHelper.getFirst(Operator.class);
-        operator.setApiurl("https://api.example");
-        // The operator is saved back before the call is built; the test depends on the base URL
-        // being read from the database at that point.
-        DbFlowHelper.insertOrUpdateBaseModel(operator);
+        // The new apiurl is saved before the call is built; the test depends on the base URL being
+        // read from the database at that point.
+        saveApiUrl("https://api.example");
         // Resolving the root path drops the request path and leaves only the scheme and host to
-        // compare; an https URL must stay https.
+        // compare; an https URL must stay https, for both services.
+        assertEquals("https://api.example/", ServiceGenerator.getCus().request().url().resolve("/").toString());
+        assertEquals("https://api.example/", ServiceGenerator.getConfiguration().request().url().resolve("/").toString());
+    }
+
+    @Test
+    public void plainApiUrlKeepsItsScheme() {
+        saveApiUrl("http://api.example");
+        // Same host as above with only the scheme changed, so a forced https shows up here.
+        assertEquals("http://api.example/", ServiceGenerator.getCus().request().url().resolve("/").toString());
+        assertEquals("http://api.example/", ServiceGenerator.getConfiguration().request().url().resolve("/").toString());
+    }
+
+    @Test
+    public void aSavedApiUrlReachesTheNextCall() {
+        // A call is built before the change, so a base URL kept from the first call would show up.
+        String before = ServiceGenerator.getCus().request().url().resolve("/").toString();
+        assertFalse(before, before.equals("https://api.example/"));
+        saveApiUrl("https://api.example");
         assertEquals("https://api.example/", ServiceGenerator.getCus().request().url().resolve("/").toString());
     }
 
@@ -89,4 +121,21 @@
         assertNull(calls.get(1)[0]);
         assertEquals(false, calls.get(1)[1]);
     }
+
+    @Test
+    public void overlappingLookupsEachCallBackOnce() {
+        // Both requests are in flight together, so callbacks may run close together on another
+        // thread.
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(ServiceOperator.getOperator("optima", (operator, success) -> calls.add(new Object[]{operator, success})));
+        assertTrue(ServiceOperator.getOperator("nobody", (operator, success) -> calls.add(new Object[]{operator, success})));
+        waitFor(() -> calls.size() == 2);
+        // The answers may arrive in either order, so each is picked out by its success flag.
+        Object[] found = calls.get(0)[1].equals(true) ? calls.get(0) : calls.get(1);
+        Object[] missing = found == calls.get(0) ? calls.get(1) : calls.get(0);
+        assertEquals("optima", ((Operator) found[0]).getCode());
+        assertEquals(true, found[1]);
+        assertNull(missing[0]);
+        assertEquals(false, missing[1]);
+    }
 }
